A login request starts its OS type and password type at -1 and its device information at null, but that convention is only described in comments. Code about to send the request has to compare against a bare -1 itself, and easily confuses "nobody chose a code" with a real 0. Callers should be able to ask whether each of these three has been set, get the names of those still unset in one go, and return either code to its unset state when a request is reused. Existing accessors, default values and the serialized payload must stay as they are.

The request object already has a notion of "unset" for its non-string members. OsType and PasswordType are initialised to -1, and the comment above them explains that this keeps an unset value apart from a real 0. DeviceInfo starts as null, and its comment says the getter returns null until the setter is called. The convention is sound, but it lives only in initialisers and prose; nothing in the class lets a caller ask the question directly.

The consequence falls on whoever sends the request. getOsType() returns the int as it stands, so a caller that wants to know whether a code was chosen must write a comparison with -1 of its own. The obvious slip is to test for greater than zero, which treats a real 0 as missing. The opposite slip is to test nothing, and then -1 goes out as if it were a code. Both stem from the class knowing what unset means and not saying so in its interface.

I start by giving the value a name. A private constant, UNSET_CODE, holds -1, and both int fields are initialised from it. The number itself does not move, so a fresh object still returns -1 from getOsType() and getPasswordType(). I keep the constant private because callers should not need the number at all once they can ask the question, and publishing it would invite the same scattered comparisons under a nicer name.

On top of that go three questions: hasOsType(), hasPasswordType() and hasDeviceInformation(). The first two compare with UNSET_CODE, the third with null. I considered separate boolean flags flipped by the setters, which would record that a setter was called. That is worse here: flags are extra instance fields, and a serializer that works from fields would probably write them into the payload. It would also allow a flag and its value to disagree. Deriving the answer from the stored value avoids both problems.

Serialization also shapes the names. The comment on getDeviceInformation() mentions a serializer that works from fields, as Gson does. Static fields are skipped by Gson by default, so UNSET_CODE adds no key. For a serializer that works from accessors instead, methods beginning with get or is could be picked up as properties. That is why I use the has, list and clear prefixes, which the usual bean conventions do not treat as properties. Which serializer the program really uses still has to be checked, but these names are harmless either way.

Next is the summary. Before sending, a caller would rather make one call than three, and a message about an incomplete request needs names. listUnsetParts() returns the unset members among OsType, PasswordType and DeviceInfo, in that fixed order. I spell them as the fields are spelled, so the nested model appears as DeviceInfo and not as DeviceInformation. That matches the key a field-based serializer would use, which is the more useful name when comparing the list with a payload.

I deliberately leave the strings out of this. Which of them a given request needs probably depends on the step being performed, and an empty string does not say whether somebody meant it. The two codes and the nested model are different, because each has a value that clearly stands for absence. The comment on the method says that the strings are not looked at, so nobody takes an empty list to mean that the whole request is complete.

For the same reason, the class does not refuse anything. The header describes accessors with no checks, and I keep that: the new methods report and leave the decision to the caller. Throwing from a getter when a code is unset would break any caller that today reads -1 and copes with it, and I have no grounds in this class for declaring one of the three mandatory.

Reuse is the remaining gap. If an object goes through a second attempt with a different kind of credential, the caller needs a way to withdraw a code, and today that means passing -1 by hand. clearOsType() and clearPasswordType() do it by name, each touching only its own field. The device information needs no counterpart, since null is already the natural way to withdraw a reference and hasDeviceInformation() answers false for it.

Two examples show the difference. On a fresh object, getOsType() gives -1 now and still does afterwards; in addition hasOsType() gives false and listUnsetParts() gives OsType, PasswordType, DeviceInfo. If the OS type is then set to 0, getOsType() gives 0 as today, hasOsType() gives true, and the list shrinks to PasswordType and DeviceInfo. Calling clearOsType() after that brings back -1, false and the full list of three.

One edge follows from deriving the answer: a caller that explicitly stores -1 is told that the code is unset. I think that is right, because the class has always given -1 that meaning, and other negative numbers still count as set since nothing here rules them out. The returned list is built afresh on every call, so a caller may sort it or add to it without affecting the request or a later answer.

A test should pin down the fresh state with all three names in order, the case where 0 counts as set for both codes, and the empty list once all three are present. It should also check that clearing one code leaves the other alone. Finally, it is worth serializing a fresh request with the serializer in use and confirming that the keys are those of the existing fields only, since that is the promise most easily broken by a later rename of these methods.

@@ -1,9 +1,13 @@
 /*
  * Login request payload that combines account strings, two int codes and an optional nested
- * DeviceInformationModel, all set and read through accessors with no checks.
+ * DeviceInformationModel, all set and read through accessors with no checks. It can also say
+ * whether the codes and the nested model have been set.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAPI {
     /**
      * Strings start as "", so an unset field reads as empty rather than null.
@@ -11,16 +15,35 @@
     private String MobileNumber = "", Password = "", SimId = "", Msid = "",IosOtp="",ProfilePic="",DateOfBirth="",FatherName="",Name="";
     private String ReRegisterOtp = "", AppId = "";
     /**
-     * OsType and PasswordType start at -1, which keeps an unset value apart from a real 0; a
-     * caller that never calls setOsType gets -1 back.
-     */
-    private int OsType = -1, PasswordType = -1;
+     * Marks a code that has not been set and keeps it apart from a real 0. It is static, so a
+     * serializer that works from fields, as Gson does, leaves it out by default.
+     */
+    private static final int UNSET_CODE = -1;
+    /**
+     * OsType and PasswordType start at UNSET_CODE; a caller that never calls setOsType gets -1
+     * back.
+     */
+    private int OsType = UNSET_CODE, PasswordType = UNSET_CODE;
     /**
      * Starts as null, so getDeviceInformation() returns null until setDeviceInformation() is
      * called.
      */
     private DeviceInformationModel DeviceInfo;
 
+    /**
+     * Puts OsType back to its unset state, so that hasOsType() is false again.
+     */
+    public void clearOsType() {
+        OsType = UNSET_CODE;
+    }
+
+    /**
+     * Puts PasswordType back to its unset state, so that hasPasswordType() is false again.
+     */
+    public void clearPasswordType() {
+        PasswordType = UNSET_CODE;
+    }
+
     public String getAppId() {
         return AppId;
     }
@@ -57,6 +80,9 @@
         return Name;
     }
 
+    /**
+     * Returns -1 while the code is unset; hasOsType() tells the two cases apart.
+     */
     public int getOsType() {
         return OsType;
     }
@@ -65,6 +91,9 @@
         return Password;
     }
 
+    /**
+     * Returns -1 while the code is unset; hasPasswordType() tells the two cases apart.
+     */
     public int getPasswordType() {
         return PasswordType;
     }
@@ -81,6 +110,46 @@
         return SimId;
     }
 
+    /**
+     * False while getDeviceInformation() would return null.
+     */
+    public boolean hasDeviceInformation() {
+        return DeviceInfo != null;
+    }
+
+    /**
+     * False while OsType holds the unset value; a real 0 counts as set.
+     */
+    public boolean hasOsType() {
+        return OsType != UNSET_CODE;
+    }
+
+    /**
+     * False while PasswordType holds the unset value; a real 0 counts as set.
+     */
+    public boolean hasPasswordType() {
+        return PasswordType != UNSET_CODE;
+    }
+
+    /**
+     * Names those of OsType, PasswordType and DeviceInfo that are still unset, in that order and
+     * spelled as the fields are. The strings are not looked at. Each call returns a new list,
+     * which is empty when all three are set.
+     */
+    public List<String> listUnsetParts() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasOsType()) {
+            unset.add("OsType");
+        }
+        if (!hasPasswordType()) {
+            unset.add("PasswordType");
+        }
+        if (!hasDeviceInformation()) {
+            unset.add("DeviceInfo");
+        }
+        return unset;
+    }
+
     public void setAppId(String appId) {
         AppId = appId;
     }
